Tapping a coupon at settlement makes the coupon list do more work than the tap requires. setSelectedCoupons rebinds every row on each call, even when only one or two coupons change state or the selection is the same as before. Each bind also works out the selected state of the same coupon several times. We want a selection change to refresh only the rows whose selected state differs, and only their colors. Rows that keep their state should no longer be rebound by this call. The colors shown for any selection must stay the same.

setSelectedCoupons clears selectedCoupons, copies the new map in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again and laid out. The method has more precise information than that: it holds the old selection until it clears it, and the new one straight afterwards. Nothing compares the two, and this is the cause of the extra work.

The bind itself also repeats work. convert calls isSelected(item) once for the background, once for the color of tvPrice and once for the color of tvRmb, and it resolves the same text color twice. The answer cannot differ between those calls within one bind, so a single local value is enough. This is a small saving per row, but it belongs to the same path and makes the selection styling easy to separate from the price text.

My approach is to record isSelected for every entry of data before the map is replaced, then compare it with isSelected afterwards and notify only the positions that differ. Going through isSelected both times means the comparison uses the same rule as the bind, whatever that rule says for a null item. It also stays tied to coupon ids, as the header comment describes. I considered comparing the key sets of the two maps, but I would still have to walk data to turn ids into positions, so it gains nothing. The list of coupons at settlement is probably short, and two passes over it cost far less than binding views.

A plain notifyItemChanged would run the whole bind again, and the default item animator may cross-fade the row, which notifyDataSetChanged does not do. I therefore pass a payload. BaseQuickAdapter sends a bind with payloads to the three-argument convert, whose default implementation does nothing, so I have to override it; otherwise the colors would never update. The override applies only the background and the two text colors. The ordinary convert sets the price text and then applies the same styling, so the two routes cannot drift apart. If RecyclerView drops the payload, for example for a row that is off screen, the ordinary convert runs and the row is still correct.

Take three coupons with ids 1, 2 and 3, no header, and a selection that moves from 1 to 2. Today all three rows are rebound, with three isSelected calls each, so nine in total. With the new code the recorded states are true, false, false and the new ones are false, true, false. Positions 0 and 1 are notified, and each of those binds asks isSelected once, while position 2 is left alone. If the same selection is passed again, today's code rebinds all three rows and the new code notifies none.

Positions need care, because an adapter position counts header views while an index in data does not, so I add headerLayoutCount. With empty data there is nothing to compare and nothing to notify. If two rows share an id, both flip and both are notified. SettlementPopWindow creates the adapter with null data and later hands its selection to setSelectedCoupons. It still has to be checked that the coupon list is supplied through a method that does its own notification, because the selection call will no longer refresh rows after a silent change to data. The signature stays the same, and the entries are still copied from the caller's map.

A test should register an adapter data observer and pin down that moving the selection from 1 to 2 reports exactly positions 0 and 1, that repeating a selection reports nothing, and that a header shifts the reported positions by one. A second test should bind a row with the payload and check that the background and both text colors match those of a full bind, for a selected and for an unselected coupon. The header comment also has to change, since it says that all rows are rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons at settlement and marks the selected ones by coupon id rather than by position.
- * setSelectedCoupons replaces the whole selection and rebinds all rows. convert asks isSelected to
- * pick each row's colors.
+ * setSelectedCoupons replaces the whole selection and refreshes the colors of only those rows whose
+ * selected state changed. It does not pick up other changes to the data. bindSelection asks
+ * isSelected to pick each row's colors.
  */
 package com.valvodex.mall.adapter
 
@@ -22,32 +23,30 @@
     private val selectedCoupons = HashMap<Any, Any>()
 
     override fun convert(helper: BaseViewHolder, item: PreAddBean.CouponsDTO?) {
+        helper.getView<TextView>(R.id.tv_price)?.text = (item?.amount).toString()
+        bindSelection(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: PreAddBean.CouponsDTO?, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(helper, item)
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: PreAddBean.CouponsDTO?) {
         val rootView = helper.getView<ConstraintLayout>(R.id.cl_root)
         val tvPrice = helper.getView<TextView>(R.id.tv_price)
         val tvRmb = helper.getView<TextView>(R.id.tv_rmb)
         // Selected coupons get a solid c_000000 background with c_ffffff price and currency text.
         // Others get the shape_rec_s1_2e707070_ffffff drawable with c_000000 text.
-        if (isSelected(item)) {
+        val selected = isSelected(item)
+        if (selected) {
             rootView?.setBackgroundColor(ContextCompatUtils.getColor(R.color.c_000000))
         } else {
             rootView?.background =
                 ContextCompatUtils.getDrawable(R.drawable.shape_rec_s1_2e707070_ffffff)
         }
-        tvPrice?.text = (item?.amount).toString()
-        tvPrice?.setTextColor(
-            ContextCompatUtils.getColor(
-                if (isSelected(item)) {
-                    R.color.c_ffffff
-                } else R.color.c_000000
-            )
-        )
-        tvRmb?.setTextColor(
-            ContextCompatUtils.getColor(
-                if (isSelected(item)) {
-                    R.color.c_ffffff
-                } else R.color.c_000000
-            )
-        )
+        val textColor = ContextCompatUtils.getColor(if (selected) R.color.c_ffffff else R.color.c_000000)
+        tvPrice?.setTextColor(textColor)
+        tvRmb?.setTextColor(textColor)
     }
 
 
@@ -59,8 +58,18 @@
     fun setSelectedCoupons(map: Map<out Any, Any>) {
         // Entries are copied, so later changes to the caller's map leave the selection unchanged
         // until this is called again.
+        val wasSelected = data.map { isSelected(it) }
         selectedCoupons.clear()
         selectedCoupons.putAll(map)
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if (isSelected(item) != wasSelected[index]) {
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
